Tapping a ride card in the garage list makes the divider and the two action buttons appear or vanish in a single frame, so the card jumps with no visual link to the tap. When the user opens or closes a card, that area should fade in or out briefly. Cards that are merely bound, for example while scrolling, must still show their stored state at once without any fade. Quick repeated taps have to end in the state of the last tap, and a button that is fading out must not react to clicks.

The holder has one way of showing and hiding the expandable area. expandCard sets divider, btn_view_service and btn_add_another to VISIBLE, and collapseCard sets the same three to GONE. Both the bind in updateUI and the click listener on the card use these functions, so a tap gets the same hard switch as a bind. For a bind that is right, because the user has not asked for anything to move. For a tap it is abrupt, since the card changes height and content with nothing in between.

So the need is to tell the two situations apart, and the call sites already do that: one pair of calls sits in the bind, the other in the click listener. I give both functions an animate parameter that defaults to false. The bind keeps calling them without arguments and keeps its immediate switch, while the listener passes true. Any other code that calls expandCard() or collapseCard() still compiles and still gets an immediate change. The adapter calls updateUI with a ride and its selections map on every bind, and that signature stays as it is.

For the fade itself I use the animator that every View offers through animate(). The obvious alternative is a layout transition on the card's parent, which would also animate the height. However, it would react to every visibility change in that parent, including the ones made during a bind, and I would have to suppress it there. Fading the three views directly stays within what these two functions already control. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number.

Opening is the simpler direction. A view that is not VISIBLE gets alpha 0, becomes VISIBLE and fades up. Closing has to wait, because a GONE view cannot be seen fading. The views therefore stay VISIBLE until the fade ends, and the end action then sets GONE. The card still changes height in one step, at the start when opening and at the end when closing. I accept that, because the content no longer pops in or out.

Interrupted fades are the main risk. Suppose selections holds true for rideId 7 and the user taps twice quickly. Under the present lines the first tap stores false and hides the views, and the second stores true and shows them. With a delayed GONE, a careless version could let the first tap's end action hide a card that the second tap has reopened. Both functions therefore begin by cancelling the view's animator, and a cancelled ViewPropertyAnimator does not run its end action. If the first fade has reached alpha 0.4, the second tap finds the view still VISIBLE, skips the reset to 0 and fades from 0.4 back up. The map ends at true and the views end up shown.

The same cancel protects a rebind. If a holder is bound to another ride while its views are half transparent, the bind must not inherit that alpha. For a ride stored as true, expandCard() without animation cancels the fade and sets the full alpha directly. For a ride that is false or missing from the map, collapseCard() cancels and sets GONE at once. The leftover alpha does no harm there, because the next opening sets it either way.

Full alpha need not be 1. A divider in particular may have a lower alpha in its layout, and forcing it to 1 would quietly change how it looks. The holder therefore records each view's alpha at construction, before any fade can have touched it, and returns to that value. Keeping the views and their alphas in one map also gives both functions a single list of what belongs to the area.

Closing slowly has one side effect: for a short time the buttons are on screen after the user has closed the card. Today they are GONE immediately and cannot be hit. I disable the views when collapsing and enable them when expanding. A disabled but clickable view still consumes the touch, so a late tap on a fading button neither calls onViewServiceClick or onAddAnotherClick nor falls through to the card and reopens it. The map is still written before the views change, and tracking still runs only on opening, although its comment has to say that the fade has only started by then.

A test should bind a ride with true and with no entry and check visibility and alpha straight away, with no animation pending. It should also tap an open card, check that the buttons are disabled while still VISIBLE, and check that they are GONE once the fade ends. The most valuable case is closing and reopening before the fade finishes, followed by a check that the three views stay VISIBLE, enabled and at their original alpha.

@@ -2,8 +2,9 @@
  * Binds one ride card in a garage list with a title, a public tag and an expandable area holding
  * two action buttons. The expanded state sits in the adapter-owned selections map keyed by rideId,
  * so it survives recycling. The holder only reads and writes that map and switches views through
- * expandCard and collapseCard. The action buttons and the options icon forward the ride to the
- * MyGarageItemClickListener given at construction.
+ * expandCard and collapseCard, which fade the area on a tap and switch it at once on a bind. The
+ * action buttons and the options icon forward the ride to the MyGarageItemClickListener given at
+ * construction.
  */
 package com.melvazo.viewholder
 
@@ -27,10 +28,16 @@
     val btn_add_another: LinearLayout = itemView.findViewById(R.id.btn_add_another)
     val tagCoolRide: ImageView = itemView.findViewById(R.id.tagCoolRide)
     val divider: View = itemView.findViewById(R.id.divider)
+    // The views of the expandable area, each with the alpha it has when fully shown.
+    private val shownAlphas: Map<View, Float> = listOf(divider, btn_view_service, btn_add_another)
+        .associate { it to it.alpha }
+    private val fadeMillis: Long =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     fun updateUI(ride: CoolRideDTO, selections: LinkedHashMap<Int, Boolean>) {
         val vehicleName = view.findViewById<TextView>(R.id.vehicleName)
         vehicleName.text = ride.make + " " + ride.model + " - " + ride.modelYear
         // A ride missing from the map counts as collapsed, since only an explicit true expands it.
+        // Binding never animates, so a recycled card shows its stored state at once.
         if(selections[ride.rideId] == true) {
             expandCard()
         }else {
@@ -56,11 +63,11 @@
             // the state the user left.
             if(selections[ride.rideId] == true) {
                 selections[ride.rideId] = false
-                collapseCard()
+                collapseCard(animate = true)
             } else {
                 selections[ride.rideId] = true
-                expandCard()
-                // Tracking runs only when a card opens, after it is already expanded, and any
+                expandCard(animate = true)
+                // Tracking runs only when a card opens, after its fade has been started, and any
                 // exception it throws is discarded.
                 try {
                     trackViewRideGarageEvent(mContext, ride.make, ride.model, ride.versionId)
@@ -69,17 +76,40 @@
         }
     }
     /**
-     * collapseCard and expandCard toggle the same three views in opposite directions.
+     * collapseCard and expandCard toggle the same three views in opposite directions. They fade
+     * the views if animate is true and switch them at once otherwise. Both first cancel a fade
+     * that is still running, so the last call decides the final state.
      */
-    fun collapseCard() {
-        divider.visibility = View.GONE
-        btn_view_service.visibility = View.GONE
-        btn_add_another.visibility = View.GONE
+    fun collapseCard(animate: Boolean = false) {
+        for (actionView in shownAlphas.keys) {
+            actionView.animate().cancel()
+            // Disabled views ignore clicks while they are still visible during the fade.
+            actionView.isEnabled = false
+            if (animate) {
+                actionView.animate()
+                    .alpha(0f)
+                    .setDuration(fadeMillis)
+                    .withEndAction { actionView.visibility = View.GONE }
+            } else {
+                actionView.visibility = View.GONE
+            }
+        }
     }
-    fun expandCard() {
-        divider.visibility = View.VISIBLE
-        btn_view_service.visibility = View.VISIBLE
-        btn_add_another.visibility = View.VISIBLE
+    fun expandCard(animate: Boolean = false) {
+        for ((actionView, shownAlpha) in shownAlphas) {
+            actionView.animate().cancel()
+            actionView.isEnabled = true
+            // A view caught while fading out is still visible and continues from its current alpha.
+            if (animate && actionView.visibility != View.VISIBLE) {
+                actionView.alpha = 0f
+            }
+            actionView.visibility = View.VISIBLE
+            if (animate) {
+                actionView.animate().alpha(shownAlpha).setDuration(fadeMillis)
+            } else {
+                actionView.alpha = shownAlpha
+            }
+        }
     }
 
 }
